The Weibo share activity starts the share from scratch on every onCreate, including when Android recreates it from saved state. This happens after a configuration change, or when the process was reclaimed while the user was in the Weibo client. The user then gets a second share screen for the same content. The remembered picture path also comes only from the launching intent and is not kept across recreation. A recreated activity should not send the message again. It should still receive the pending result, show the toast, delete the picture and finish as it does today.

Today onCreate does one thing: it calls super and then shareToWB. shareToWB builds the WbShareHandler, registers the app, reads the extras, assembles the WeiboMultiMessage and calls shareMessage. Nothing in onCreate looks at savedInstanceState. Every creation of the activity therefore launches a fresh share, whether it is the first one or a recreation.

That is fine for the first launch and wrong for every later one. The activity has no layout of its own and exists only to bridge to the Weibo client and wait for the result. While the Weibo screen is in front, this activity sits in the background. It can be destroyed and rebuilt on a rotation, a locale change, or because the system reclaimed memory. When it comes back, savedInstanceState is non-null and shareToWB runs again. That means a second shareMessage call and a second Weibo screen, even though the first share may already be finished or in progress.

Take a concrete case. The extras carry GGType 2.0, a Url and a Title. The user rotates the device while the Weibo compose screen is up. The old activity is destroyed and a new one runs onCreate with a bundle. Under the present lines it calls shareToWB, which takes the webpage branch again and calls shareMessage(weiboMessage, false) a second time. Under the new lines the bundle says the share has already been sent, so onCreate only rebuilds and registers the handler. No message goes out, and the activity waits for the result that onNewIntent hands to doResultIntent.

The second piece of state at risk is mszPicPath. Its comment says it is kept in a field because deleteImg runs in the callbacks long after shareToWB returns. That reasoning only holds while the same instance lives. A recreated instance that no longer runs shareToWB would never assign the field. Then deleteImg would see an empty path and leave the temporary picture on disk. So the path has to travel through the saved state along with a marker that the share has been sent.

I also considered having the recreated instance just re-read PicPath from getIntent. A recreated activity does get its original intent back, so that would work for the path. It would not say whether shareMessage had already run, though, and that is the fact the whole decision rests on. Keeping both values in the saved Bundle means one mechanism answers both questions. It also matches how the activity already thinks of the path as its own state rather than as something to re-derive.

Another option is to always skip shareToWB when savedInstanceState is non-null, without a separate flag. That would be almost right. But a bundle can exist even if the share never started, and then the activity would sit there with no share and no result. A boolean set right before shareMessage states the condition exactly. I name it mbShareStarted and persist it with KEY_SHARE_STARTED, next to KEY_PIC_PATH for the path. The keys are private constants of this class and live only in the activity's own saved-instance state. No server or stored file depends on them.

The handler setup moves out of shareToWB into a private initShareHandler. It keeps the existing GetQsCfgStringFrame call, the new WbShareHandler(this) and registerApp, in the same order. shareToWB then calls initShareHandler first, so the first-launch path does the same work in the same sequence as before. The recreated path calls only initShareHandler. That way onNewIntent finds a non-null mWbShareHandler and doResultIntent can dispatch to onWbShareSuccess, onWbShareCancel or onWbShareFail. Without a rebuilt handler, the null check in onNewIntent would quietly drop the result. The transparent activity would then never finish.

The registerApp comment currently says it runs before shareMessage. In its new home it comes before either shareMessage or doResultIntent, so I reword it to match. The class header also describes the flow as shareToWB followed by the callback. I add a sentence saying that a recreated activity restores PicPath from saved state and only rebuilds the handler. I also add a short note in onNewIntent that the handler exists in both paths.

onSaveInstanceState is new. It calls super, then puts mszPicPath with putString and the flag with putBoolean. In onCreate the restore happens before the decision. If the bundle is present, mszPicPath comes from getString(KEY_PIC_PATH) and the flag from getBoolean(KEY_SHARE_STARTED, false). If the flag is false, for instance because a bundle exists but the share never got that far, onCreate falls through to shareToWB. shareToWB reads PicPath from the intent and overwrites the restored value, which is the same value anyway.

The flag is set immediately before shareMessage rather than after it. shareMessage starts the Weibo activity, and if the system saved state during that handoff the marker must already be true. Setting it earlier, say at the top of shareToWB, would wrongly mark a share as sent if something in building the message threw first. An example is the cast of the drawable returned by GetResDrawable("icon") to BitmapDrawable.

Edge cases are few. A null PicPath extra stays null through putString and getString, and deleteImg already treats an empty or null path as nothing to delete. A share that finishes before any recreation never touches the bundle at all, because each callback calls finish. The success path's delayed deletion through a Handler is unchanged. It still runs against mszPicPath, which in a recreated instance now holds the restored value instead of null. The toast texts, the 500 ms delay and the choice between the image and webpage branches stay exactly as they are.

Callers see no change on first launch. The existing Robolectric setup builds the activity from an intent and calls setup, which runs onCreate with a null bundle. That still goes through shareToWB and reaches shareMessage as before. shareToWB keeps its name and protected visibility, so a subclass that overrides it still takes part in the first launch. It is simply not invoked on recreation any more.

A test should pin down three things. First, a first launch through setup behaves as today. Second, recreating the activity does not start a second share. With Robolectric that can probably be checked by counting the activities started through the shadow application before and after recreate. Third, after recreation, delivering a result intent through onNewIntent still ends with the activity finishing and the file at PicPath gone. For the last one, the test can write a temporary file, pass its path as PicPath, recreate, deliver a cancel result and assert that the file no longer exists and that isFinishing is true.

@@ -3,7 +3,9 @@
  * reads the extras Url, Title, Summary, GGType and PicPath, and sends either an image alone or the
  * title text plus a webpage card. The SDK returns its result as a new intent, and onNewIntent
  * passes that intent to doResultIntent, which calls one of the three WbShareCallback methods. Each
- * callback shows a toast, deletes the picture file at PicPath and finishes the activity.
+ * callback shows a toast, deletes the picture file at PicPath and finishes the activity. When the
+ * activity is recreated from saved state after the share was sent, it restores PicPath and only
+ * rebuilds the handler, so the pending result still arrives without sending the message twice.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -35,22 +37,58 @@
     private WbShareHandler mWbShareHandler;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String KEY_PIC_PATH = "WBShare_PicPath";
+    private static final String KEY_SHARE_STARTED = "WBShare_Started";
+
+    /**
      * Kept in a field because deleteImg runs in the share callbacks, long after shareToWB returns.
+     * It is also saved with the instance state, because a recreated activity does not run
+     * shareToWB again and would otherwise lose the path.
      */
     private String mszPicPath;
+
+    /**
+     * Set just before shareMessage, so that a recreated activity does not send the same message
+     * a second time.
+     */
+    private boolean mbShareStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareToWB();
+        if (savedInstanceState != null) {
+            mszPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+            mbShareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        }
+        if (mbShareStarted) {
+            // The share was already sent before the activity was recreated; only rebuild the
+            // handler so that the pending result can still reach the callbacks.
+            initShareHandler();
+        } else {
+            shareToWB();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, mszPicPath);
+        outState.putBoolean(KEY_SHARE_STARTED, mbShareStarted);
+    }
+
+    /** 创建并注册微博分享接口实例 */
+    private void initShareHandler() {
+        tdxAppFuncs.getInstance().GetQsCfgStringFrame("APPIDXLWB", "YOUR_WEIBO_APP_KEY");
+        mWbShareHandler = new WbShareHandler(this);
+        // registerApp runs before shareMessage or doResultIntent on the same handler.
+        mWbShareHandler.registerApp();
     }
 
     /** 微博News分享 */
     protected void shareToWB() {
-        tdxAppFuncs.getInstance().GetQsCfgStringFrame("APPIDXLWB", "YOUR_WEIBO_APP_KEY");
-        mWbShareHandler = new WbShareHandler(this);
-        // registerApp runs before shareMessage on the same handler.
-        mWbShareHandler.registerApp();
+        initShareHandler();
 
         Intent intent = getIntent();
 
@@ -93,6 +131,8 @@
         }
 
         // 启动分享
+        // Marked before shareMessage, so that state saved during the handoff already records it.
+        mbShareStarted = true;
         mWbShareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -101,7 +141,7 @@
         super.onNewIntent(intent);
         if (mWbShareHandler != null) {
             // doResultIntent dispatches the share result to this activity's three WbShareCallback
-            // methods.
+            // methods. The handler exists both after a first share and after recreation.
             mWbShareHandler.doResultIntent(intent, this);
         }
     }
